The hot activities list can show the same activities twice and skip a page when the user scrolls. A second load-more can fire while the previous page request is still out. That request then asks for the same page again, because the page counter only moves on once a response arrives. Both responses get appended, and the counter jumps past the next page. While one page is loading, further load-more events should not start another request. The list should grow one page at a time, with no duplicate rows and no missing pages, however the user scrolls.

Paging here rests on two fields. currentPage is the page that loadData asks for next, and haveMoreData is the only gate in the load-more listener. The callback increments currentPage only after a non-empty successful page arrives. For the whole time a request is in flight, currentPage still holds the number of the page being fetched, and haveMoreData still holds the value from the previous response, which is true after a full page.

The adapter probably calls onLoadMore whenever the footer comes into view or the list is scrolled near its end. That can happen more than once before a slow response returns. Each of those calls passes the haveMoreData check and calls loadData with the same currentPage.

Here is an example with pageSize 10. Page 1 has loaded, so currentPage is 2 and haveMoreData is true. The user scrolls to the bottom twice quickly, and two requests for page 2 go out. The first response appends items 11 to 20 and moves currentPage to 3. The second response appends items 11 to 20 again and moves currentPage to 4. The list now shows 30 rows, ten of them duplicates. The next load-more asks for page 4, so page 3 is never shown. Once the fix is in, the second onLoadMore is ignored. Only one request for page 2 is sent, the list has 20 distinct rows, and the next load-more asks for page 3.

The cause is that nothing records whether a request is outstanding. I will add a boolean, isLoading, and set it to true at the very start of loadData. The first thing onComplete does is clear it, before the isNotEmptyView() check. That way the flag is released even when the response is dropped because the view is gone, and nothing stays blocked for good. The load-more listener then requires both haveMoreData and !isLoading.

I considered two other places for the guard. One is putting it inside loadData itself. The other is reusing the adapter's MoreStatus, for example ignoring calls while a loading status is set. The adapter status is set by the adapter's own machinery, and I cannot be sure from this class when it changes, so it is a weaker signal than a flag this presenter owns. A guard inside loadData would also block the initial call from pullRefresh if it were ever reached while a request was pending. Keeping the check at the load-more entry point leaves the first-page path exactly as it is. That matches how haveMoreData is already used as the gate there.

The flag has to be cleared for every outcome: a non-empty success, an empty success, and a failure. I clear it once at the top of the callback instead of in each branch, which is what makes retry work. After a failed later page, the footer shows FAIL and currentPage is unchanged. A retry from the footer probably goes through onLoadMore again, and by then isLoading is false, so the same page is requested again as the currentPage comment promises. This relies on RetrofitCallback always calling onComplete, once per request, for both success and error. That is probably so, since the existing code handles failures only in that method.

The comment on haveMoreData currently says it is the only gate on load-more requests. That stops being true, so I will reword it to say that it gates load-more together with isLoading. The new field gets its own comment explaining why it exists. The other comments, on currentPage advancing only after a non-empty page and on pullRefresh replacing the listener, remain accurate.

A test should stub ActivityApi so that the callback can be held back. It should trigger onLoadMore twice before completing, and assert that queryHotActiveList was called with page 2 exactly once. After completing with ten items, a further onLoadMore should request page 3. A second case should complete page 2 with a failure and check that a following onLoadMore requests page 2 again. A third case should complete with fewer than pageSize items and check that later onLoadMore calls send no request at all, because haveMoreData is false.

@@ -58,10 +58,15 @@
      */
     private int shopId;
     /**
-     * Starts false and is set by each successful response; it is the only gate on load-more
-     * requests.
+     * Starts false and is set by each successful response; together with isLoading it gates
+     * load-more requests.
      */
     private boolean haveMoreData;
+    /**
+     * True from the moment a page request is sent until its callback runs. While it is set,
+     * load-more events are ignored, so the same currentPage is not requested and appended twice.
+     */
+    private boolean isLoading;
     /**
      * Number of the first page; currentPage is compared with it to decide between replacing and
      * appending.
@@ -117,6 +122,9 @@
     }
 
     private void loadData() {
+        // Marks a request as in flight; the callback clears it whatever the outcome, so a failed
+        // page can still be retried through load-more.
+        isLoading = true;
         // The full-screen loading page appears only until a success page has been shown, so later
         // page loads keep the list visible.
         if (!getView().mStatePageView.isShowSuccess) getView().mStatePageView.showLoadingPage();
@@ -124,6 +132,9 @@
         ActivityApi.queryHotActiveList(shopId, currentPage, pageSize,
                 new RetrofitCallback<HotActiveResponse>() {
                     @Override public void onComplete(RetrofitResult<HotActiveResponse> result) {
+                        // The request is over whether or not the response is applied, so the
+                        // next load-more is allowed again.
+                        isLoading = false;
                         // Responses are applied only while isNotEmptyView() holds.
                         if (isNotEmptyView()) {
                             if (result.status == Status.SUCCESS) {
@@ -205,7 +216,9 @@
 
         activeListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                if (haveMoreData) {
+                // A page that is still loading has not advanced currentPage yet, so a second call
+                // now would request and append the same page again.
+                if (haveMoreData && !isLoading) {
                     loadData();
                 }
             }
